Building a share record from a cursor only works when the query returns every column of the evolvednoteshare table. If a query selects fewer columns, for example just the id, the status and the recipient, reading the row fails on the first column that is missing. This forces every caller to fetch the full projection even when it needs a couple of fields. The cursor constructor should accept narrower projections. Columns that are not in the cursor should keep the same values an empty share object has. Rows that do return every column must load exactly as they do today.

Today the cursor constructor moves to the requested row and then reads nine columns. For each one it calls c.getColumnIndex with the column name and passes the result straight to c.getInt or c.getString. The javadoc on COLUMNS already admits the weakness: a column left out of the projection gives index -1, and reading it fails. So the class quietly requires that every query feeding it asks for the full COLUMNS projection.

The two queries in the share service do pass DBEvolvedNoteShare.COLUMNS, so they work. The constraint is still awkward for a row object whose whole job is to be loaded from queries. The share dialog walks a cursor row by row and only looks at status, sharedWith and id. A lighter query for that screen, or a join that returns just a few share columns, would crash in the constructor instead of producing a partial object. The cause is simple: nothing checks the -1 before reading.

I want the constructor to read each column only when the cursor has it. When a column is absent, the field keeps whatever it already holds. The field initializers run before the constructor body, so "whatever it already holds" is exactly the value an empty DBEvolvedNoteShare has. That means "" for idServer, evolvedNoteId, sharedWith, userid, status, lastUpdate and creationtime, null for evolvedNoteIdServer, and null for id. This gives a partial object the same meaning as a freshly built one, which is what callers already handle.

I put the check into two small private static helpers, readString and readInteger. Each takes the cursor, the column name and a fallback. The constructor then becomes nine calls that pass the field's current value as the fallback. The alternative the existing code suggests is to keep the inline calls and wrap each one in its own if on the index. That would be nine copies of the same three lines, and it would be easy to get one wrong.

I considered switching to getColumnIndexOrThrow. That only makes the failure more descriptive and does not let narrower projections work, so it does not meet the need.

I also considered normalising NULL values to empty strings while I am here. I am deliberately not doing that. The field comment says a NULL column leaves the String fields null, and the sync code tests evolvedNoteIdServer against null to decide what to send. Changing NULL handling would change what existing full-projection rows produce. So readString returns c.getString(index) untouched when the column exists, NULL included. readInteger likewise returns c.getInt(index) untouched, whatever that gives for a NULL _id, exactly as the current line does. The fallback applies only when the index is negative.

Here is an example. Take a cursor built with the projection _ID, COLUMN_NAME_STATUS and COLUMN_NAME_SHARED_WITH, holding the single row 5, "A", "x", and call the constructor with position 0. Under the present lines, getColumnIndex for "idserver" is -1 and c.getString(-1) fails, so no object comes back. Under the new lines, id is 5, status is "A" and sharedWith is "x". idServer, evolvedNoteId, userid, lastUpdate and creationtime stay "", and evolvedNoteIdServer stays null.

Now a full-projection row where evolvednoteidserver is NULL and idserver is 12. Both the present and the new lines give evolvedNoteIdServer null and idServer "12", because every index is non-negative and the same getter is called.

For edge cases, a cursor lacking _ID leaves id null rather than 0. That matches the "id stays null until loaded" promise, but a caller such as the dialog's delete path would then pass null onward. That is a caller's choice to make when it narrows its projection, and I document it rather than invent a default. The constructor still does not check the return of moveToPosition. An out-of-range position behaves as before, and that is outside this task. imageFilePath remains untouched by both constructors, so its comment stays true.

Several comments become false and need mending. The COLUMNS javadoc must now describe the projection as the full one rather than a requirement. The field comment must mention that a missing column leaves a field at its start value, and that evolvedNoteIdServer starts as null rather than "". I also give the cursor constructor a short javadoc stating the contract, so callers see it without reading the helpers. The existing inline comment about moving to the row and not closing the cursor stays as it is.

A test should pin down both halves of the contract. A MatrixCursor with all nine columns and one row, including a NULL in evolvednoteidserver, must produce the same field values as today, with that field still null. A MatrixCursor with only _id, status and sharedwith must build without throwing, fill those three fields, and leave every other field equal to the value on new DBEvolvedNoteShare(). A third case should read position 1 of a two-row partial cursor, to confirm that the helpers read from the row the constructor moved to.

@@ -27,9 +27,9 @@
     public static final String COLUMN_NAME_CREATIONTIME = "creationtime";
 
     /**
-     * Lists all nine columns of CREATE_TABLE in the same order. Use it as the projection for rows
-     * passed to the cursor constructor: a column left out gives index -1 there, and reading it
-     * fails.
+     * Lists all nine columns of CREATE_TABLE in the same order. It is the full projection for rows
+     * passed to the cursor constructor; a narrower projection also works, and every column left
+     * out keeps the value the field has on an empty object.
      */
     public static final String[] COLUMNS = {
             _ID,
@@ -64,8 +64,9 @@
             ");";
 
     /**
-     * id stays null until loaded from a cursor. The String fields start as empty strings, but a
-     * NULL column read from the cursor leaves them null.
+     * id stays null until loaded from a cursor that returns the _id column. The String fields start
+     * as empty strings (evolvedNoteIdServer starts as null), a NULL column read from the cursor
+     * leaves them null, and a column missing from the cursor leaves them at their start value.
      */
     public Integer id;
     public String idServer = "";
@@ -85,20 +86,51 @@
     public DBEvolvedNoteShare() {
     }
 
+    /**
+     * Loads the row at position. Only the columns the cursor actually returns are read; any table
+     * column absent from the cursor keeps the value it has on an object built with the empty
+     * constructor, so a query does not need the full COLUMNS projection.
+     */
     public DBEvolvedNoteShare(Cursor c, int position) {
         // Moves to the requested row first, so every read below comes from that row. The cursor is
         // not closed here; the caller still owns it.
         c.moveToPosition(position);
 
-        this.id = c.getInt(c.getColumnIndex(_ID));
-        this.idServer = c.getString(c.getColumnIndex(COLUMN_NAME_IDSERVER));
-        this.evolvedNoteId = c.getString(c.getColumnIndex(COLUMN_NAME_EVOLVEDNOTE_ID));
-        this.evolvedNoteIdServer = c.getString(c.getColumnIndex(COLUMN_NAME_EVOLVEDNOTE_IDSERVER));
-        this.sharedWith = c.getString(c.getColumnIndex(COLUMN_NAME_SHARED_WITH));
-        this.userid = c.getString(c.getColumnIndex(COLUMN_NAME_USERID));
-        this.status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-        this.lastUpdate = c.getString(c.getColumnIndex(COLUMN_NAME_LASTUPDATE));
-        this.creationtime = c.getString(c.getColumnIndex(COLUMN_NAME_CREATIONTIME));
+        // Each field is passed its current value as fallback, so a column the cursor does not
+        // return leaves the field as the initializers set it.
+        this.id = readInteger(c, _ID, this.id);
+        this.idServer = readString(c, COLUMN_NAME_IDSERVER, this.idServer);
+        this.evolvedNoteId = readString(c, COLUMN_NAME_EVOLVEDNOTE_ID, this.evolvedNoteId);
+        this.evolvedNoteIdServer = readString(c, COLUMN_NAME_EVOLVEDNOTE_IDSERVER, this.evolvedNoteIdServer);
+        this.sharedWith = readString(c, COLUMN_NAME_SHARED_WITH, this.sharedWith);
+        this.userid = readString(c, COLUMN_NAME_USERID, this.userid);
+        this.status = readString(c, COLUMN_NAME_STATUS, this.status);
+        this.lastUpdate = readString(c, COLUMN_NAME_LASTUPDATE, this.lastUpdate);
+        this.creationtime = readString(c, COLUMN_NAME_CREATIONTIME, this.creationtime);
+    }
+
+    /**
+     * Reads a text column of the current row. Returns fallback when the cursor has no column of
+     * that name, and the cursor's value (null for a NULL column) when it has one.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row. Returns fallback when the cursor has no column of
+     * that name; otherwise returns whatever Cursor.getInt gives for it.
+     */
+    private static Integer readInteger(Cursor c, String column, Integer fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
     }
 
 }
